When a posted Runnable throws, the handler logs only the word "run" and the stack trace. The log does not say which posted task failed or how it was scheduled. It also does not show whether the single worker thread was backed up, which makes failures hard to diagnose. The failure log should carry that context.

Every post becomes a `Post` that wraps the caller's Runnable. Its `run()` catches any Throwable and reports it with `ILogR.E(TAG, "run", t)`. All posts share one worker thread, and many callers repost the same countdown or check Runnables every one to three seconds. So a trace in the log can come from any of them, with no hint of which. It also does not show whether the task ran on time or waited behind a slow neighbour. The handler is the only place that knows the requested delay and when the task really started, so the context has to be captured there.

I want `Post` to remember the clamped delay and the `System.nanoTime()` at which it was posted. `postDelayed` then passes the same clamped value to both the `Post` and `executor.schedule`, so the two cannot disagree. In `run()` I take a start timestamp before calling the Runnable. The error message then names the Runnable, the requested delay, how late it started and how long it ran before throwing. I keep the existing `ILogR.E(TAG, message, t)` call shape, so the stack trace still goes through the same logger. I use `nanoTime` rather than wall-clock time so clock changes on the device cannot distort the figures. I do not log slow runs that succeed. That would add noise on every post, and the failure path is where the missing context hurts.

The lateness is the elapsed time since posting minus the delay. I clamp it at zero so timer granularity never prints a negative number. A lambda's `toString` is a synthetic class name, but it still points at the declaring class, which is enough to tell callers apart. Behaviour does not change: scheduling, cancellation through `removeCallbacks`, ordering and the swallowing of exceptions stay as they are. Only the log text differs.

Take a task posted with a delay of 1000 ms. It waits 300 ms behind a busy neighbour, then throws after 5 ms. Today the log reads "run". With the change it reads "run failed: <runnable>, delay 1000 ms, started 300 ms late, ran 5 ms". A test could post a throwing Runnable and check that the remaining posts still run in order.

@@ -37,9 +37,9 @@
 
     public void postDelayed(Runnable runnable, long delayMs) {
         synchronized (posts) {
-            Post post = new Post(runnable);
+            Post post = new Post(runnable, Math.max(0, delayMs));
             posts.add(post);
-            post.future = executor.schedule(post, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+            post.future = executor.schedule(post, post.delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -61,10 +61,13 @@
 
     private final class Post implements Runnable {
         private final Runnable runnable;
+        private final long delayMs;
+        private final long postedAtNs = System.nanoTime();
         private ScheduledFuture<?> future;
 
-        private Post(Runnable runnable) {
+        private Post(Runnable runnable, long delayMs) {
             this.runnable = runnable;
+            this.delayMs = delayMs;
         }
 
         @Override
@@ -74,10 +77,14 @@
                     return;
                 }
             }
+            long startNs = System.nanoTime();
             try {
                 runnable.run();
             } catch (Throwable t) {
-                ILogR.E(TAG, "run", t);
+                long lateMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(startNs - postedAtNs) - delayMs);
+                long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                ILogR.E(TAG, "run failed: " + runnable + ", delay " + delayMs + " ms, started "
+                        + lateMs + " ms late, ran " + ranMs + " ms", t);
             }
         }
     }
